The forget-password presenter spells out its reply handling twice, once for sending the code and once for resetting the password. Both handlers show a success text, run the base error handling and hide loading on completion, and only a few lines really differ. Anyone who changes the common part has to find and match both copies, and the real differences are easy to miss. The common handling should be written once, so that each call states only what is particular to it. Texts, the order of view calls and the error behaviour of both calls must stay exactly as they are.

Both calls in this presenter end in an anonymous BaseObserver<Any>, and the two objects are close to being copies. Each onSuccess calls ToastUtils.showShort with a string from context.getString and then makes one view call. Each onError passes code and msg to super.onError and then makes one view call. Each onComplete consists of mView?.hideLoading() and nothing else. The reader has to compare the two objects side by side to learn that only three things vary: the string resource, the view call after success and the view call after an error.

Nothing misbehaves because of this today, so the need is one of upkeep. A change to how success is announced, or to what happens on completion, has to be made in both places, and nothing in the code links them. The one difference that matters, the error step, is buried among lines that are identical. The sending call hides loading there, while the reset call runs showError(code). The comment in sendCode already has to point at resetPassword to explain this, which suggests that the shared part deserves a single home.

I put the common part into a private abstract inner class, ReplyObserver, which extends BaseObserver<Any> and takes the string resource id as a constructor argument. It implements onSuccess, onError and onComplete once. The two varying steps become abstract functions: onAccepted, which runs after the success text, and onRejected, which receives the error code after super.onError has run. Each call still subscribes an anonymous object, but that object now contains only its own view calls. Because both functions are abstract, a future call has to decide what it does on failure instead of silently inheriting one of the two behaviours.

The class has to be inner, because it uses mView from the presenter. The name context is resolved inside the class just as it is inside the anonymous objects: the observer is searched first and the enclosing presenter second. Whether context comes from BaseObserver or from the presenter's base class therefore makes no difference. Keeping the class private to this presenter also fits its content, since the hideLoading call on completion is a decision of these two calls, and I have no grounds to impose it on other observers.

An obvious alternative is to put the toast and hideLoading into BaseObserver itself. I reject that, because BaseObserver is probably used by other presenters, and they would all change with it. Another option is a helper function that takes two lambdas and returns an observer. It would work, but the anonymous objects already have a place for named overrides with their comments, and onAccepted and onRejected read better at the call site than two adjacent lambda arguments. Keeping the override style also leaves each subscribe call in the shape it has now.

The tempting mistake is to unify the error step as well. The file comment says that the observer hides loading on completion or error, yet only sendCode calls hideLoading in its own onError. The reset handler calls super.onError and showError(code), and whether loading is hidden after a failed reset depends on those two, which still has to be checked. Adding hideLoading there could produce a second call or alter what the user sees, so I leave the difference in place. I do reword the file comment, so that it promises hiding only on completion and says that the rest of each outcome belongs to the call.

Take a code request that the server accepts, where onSuccess receives null for t. Under the present lines the handler shows the text of R.string.send_success and then calls sendCodeSuccess(). Under the new lines ReplyObserver.onSuccess also ignores t, shows the text for successText, which holds R.string.send_success, and then calls onAccepted, whose body is the same sendCodeSuccess() call. The order matters here, because the countdown should still start after the text is requested, and the shared function fixes that order for both calls.

Now take a password reset that ends in onError with code 0 and some message. At present super.onError(0, msg) runs first and mView?.showError(0) second. With the shared class the same super call runs first, then onRejected(0) is invoked, and it calls mView?.showError(0). For sendCode with the same arguments, the step after super.onError is mView?.hideLoading() both before and after the change, and showError is still not called. The message does not need to reach onRejected, since neither handler uses msg for anything except the super call.

Callers are not affected. The Dagger module binds ForgetPasswordPresenter to ForgetPasswordContract.Presenter, and the generated factory builds it with a constructor that takes no arguments. The constructor and the signatures of the public functions stay as they are. No import changes either: BaseObserver and ToastUtils are still used by the shared class, and R is still used by the calls.

A test should pin down the sequence of view calls for each outcome, using a mocked view and a stubbed ApiService. For an accepted send it should expect sendCodeSuccess, and for a completed stream hideLoading. For a failed send it should expect hideLoading and no showError, and for a failed reset showError with exactly the code that arrived. The last two cases are the most valuable, because they guard the one difference that a later clean-up might flatten by accident. The toast and the schedulers probably need an Android-aware test setup, so the view calls are the practical thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Runs the forget-password network calls for the attached view. Each call uses ApiService, applies
- * RxSchedulers.compose and reports through a BaseObserver that hides loading on completion or
- * error. Password reset chains three requests (user check, code check, reset), and each step runs
- * only if the previous reply passes.
+ * RxSchedulers.compose and reports through a ReplyObserver, which shows the success text, hides
+ * loading on completion and leaves the rest of each outcome to the call. Password reset chains
+ * three requests (user check, code check, reset), and each step runs only if the previous reply
+ * passes.
  */
 package cn.j0.nmeshop.mn.function.login.password_forget
 
@@ -31,21 +32,15 @@
         mView?.showLoading()
         apiService.sendCode(telephone)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    ToastUtils.showShort(context, context.getString(R.string.send_success))
+            .subscribe(object : ReplyObserver(R.string.send_success) {
+                override fun onAccepted() {
                     // Starts the fragment's countdown only after the server accepts the send.
                     mView?.sendCodeSuccess()
                 }
 
-                override fun onComplete() {
-                    mView?.hideLoading()
-                }
-
-                // Only the base error handling runs here; unlike resetPassword, showError is not
-                // called.
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
+                // Besides the base error handling only loading is hidden; unlike resetPassword,
+                // showError is not called.
+                override fun onRejected(code: Int) {
                     mView?.hideLoading()
                 }
             })
@@ -70,23 +65,40 @@
                 apiService.resetPassword(password, telephone, verificationCode)
             }
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    ToastUtils.showShort(context, context.getString(R.string.set_success))
+            .subscribe(object : ReplyObserver(R.string.set_success) {
+                override fun onAccepted() {
                     mView?.finish()
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
+                override fun onRejected(code: Int) {
                     // The error code goes to the view as well as to the base handling.
                     mView?.showError(code)
-                }
-
-                override fun onComplete() {
-                    mView?.hideLoading()
                 }
             })
     }
 
+    // Handles what both calls do with a reply. Each call supplies its success text and the steps
+    // that differ.
+    private abstract inner class ReplyObserver(private val successText: Int) : BaseObserver<Any>() {
 
+        // Runs after the success text is shown.
+        abstract fun onAccepted()
+
+        // Runs after the base error handling.
+        abstract fun onRejected(code: Int)
+
+        override fun onSuccess(t: Any?) {
+            ToastUtils.showShort(context, context.getString(successText))
+            onAccepted()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            onRejected(code)
+        }
+
+        override fun onComplete() {
+            mView?.hideLoading()
+        }
+    }
 }
